The Hisab screen shows the Islamic date computed purely arithmetically. The code itself notes that this can be a day off from the calendar announced locally. Today there is no way to line the display up with the announced date, so users whose local calendar differs see a wrong Hijri date every day of the month.

Users should be able to nudge the Islamic date by a day or two, forwards or backwards, directly from the screen. The correction should survive restarts. A corrected date should be visibly marked so it is not mistaken for the plain arithmetic one. The Gregorian date must stay as it is.

Right now `updateTanggal` turns the ISO date held in `now` into an Islamic `LocalDate`. It does this by taking midnight in the default zone through `now.toDateTimeAtStartOfDay()` and reinterpreting it in the `hijri` chronology. It then prints day, month name via `HijriHelper.getHijriMonth` and year into `textHijri`. The `hijri` chronology is `IslamicChronology.getInstance()`, which the field comment says uses Joda's default leap-year pattern. That comment admits the result can differ by a day from a locally announced calendar, and nothing in the fragment lets anyone compensate for that. The gap is a real one for this screen's whole purpose: a date page that is systematically a day off is worse than none.

The fix I want is a small integer correction, `koreksiHijri`, applied only to the Islamic side. Since both chronologies count the same days, shifting the ISO date by k days before conversion is the same as shifting the Islamic date by k days. So I convert `now.plusDays(koreksiHijri)` instead of `now`. This handles month and year rollovers for free: a correction of +1 on the last day of an Islamic month lands on the 1st of the next month. That happens inside Joda's arithmetic, not in any hand-written day-of-month adjustment. `textMasehi` keeps printing `now` untouched, so the Gregorian line does not move.

I considered the other route the code suggests: picking a different leap-year pattern for `IslamicChronology`. That only changes how the arithmetic cycle is laid out across the 30-year period. It does not match a calendar decided by local sighting or announcement, which can go either way in any given month. A plain day offset is what people actually need, and it is what the existing comment is describing. I'll update that comment so it mentions the correction instead of leaving the discrepancy unexplained.

For the range I allow up to two days in either direction, held in a `MAX_KOREKSI_HIJRI` constant. One day covers the usual case. Two gives room for regions that start the month earlier or later than the arithmetic rule, without letting a stray tap drift the date far away.

For the interaction, the layout already has `textHijri`, `textMasehi` and the two `ImageButton`s. I don't want to add new views from this file alone, because the layout probably has no spare control and changing it is outside this change. A long press on `textHijri` is the natural place. It is the thing being corrected, it does not conflict with the short-tap prev/next buttons, and `setOnLongClickListener` makes the view long-clickable on its own. Each long press cycles 0 → +1 → +2 → −2 → −1 → 0. When the value is already at `MAX_KOREKSI_HIJRI` it wraps to `-MAX_KOREKSI_HIJRI`, otherwise it goes up by one. The listener returns true so the press is consumed. After changing the value it stores it and calls `updateTanggal()`, just like the prev/next handlers do after moving `now`.

Persistence goes through the default shared preferences under a dedicated key, via `PreferenceManager.getDefaultSharedPreferences(getActivity())` with `apply()`. This is a user setting about their local calendar, not state of one screen visit, so it must outlive the fragment. `MainActivity` creates a fresh `Hisab` with `tampilkan(new Hisab())` each time the menu entry is chosen, so a field alone would be lost immediately. The value is read in `onCreateView` right after `now = LocalDate.now()` and before the first `updateTanggal()`, so the very first drawing already uses it. `getActivity()` is attached at that point, so the lookup is safe there. Reading clamps defensively: anything outside ±`MAX_KOREKSI_HIJRI` falls back to 0. That keeps a future change of the limit, or a hand-edited preference file, from producing a silently large shift.

The display has to make the correction visible. Otherwise someone comparing with another source would not know why the app disagrees with the plain arithmetic date. When `koreksiHijri` is non-zero, a suffix like " (+1)" or " (-2)" is appended after the year. When it is 0 the suffix is the empty string, so the text is exactly what it is today: day, space, month name, space, year. Users who never long-press see no difference at all.

An example helps. Suppose `now` is some date the arithmetic calendar places at day 29 of an Islamic month M, year Y. Today `textHijri` shows "29 <name of M> Y". With a correction of +1 the conversion uses the following ISO day. That gives day 30 if month M has 30 days in the arithmetic calendar, otherwise day 1 of the next month. The text reads e.g. "1 <name of M+1> Y (+1)". With a correction of −1 the same `now` gives "28 <name of M> Y (-1)". The Gregorian line shows the same `now.toString("dd MMMM yyyy")` in all three cases.

Edge cases. Pressing prev/next keeps working as before: they move `now`, and the correction is applied on top at each redraw. The year boundary of the Islamic calendar is handled by the chronology like any other month change. The long-press handler touches `rootView` only through `updateTanggal`, which already requires `onCreateView` to have inflated it. The listener is registered inside `onCreateView` after inflation, so that precondition holds. The list view setup below is unaffected. `MainActivityTest` only checks that the menu entry yields a `Hisab` instance, and that stays true.

What else changes: two imports, `SharedPreferences` and `PreferenceManager`. Two constants and the `koreksiHijri` field sit next to the chronology fields. Small private helpers handle reading, storing and formatting the correction, and they are placed with `updateTanggal`. The class Javadoc gets a sentence describing the long press and where the value is stored. No public name changes.

A test should pin down a few things. With no stored preference the Hijri text is identical to the current output. After one long press the shown Islamic date is the conversion of `now.plusDays(1)` and ends with " (+1)". Five long presses from 0 bring the value back to 0 with no suffix. A stored value outside the range, say 7, is read as 0. The Gregorian text never changes across any of these.

@@ -1,6 +1,8 @@
 package com.belretec.amalanharianmuslim2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 /**
  * Shows the date held in now in both Gregorian and Islamic form. The prev/next buttons move it one
  * day at a time.
+ * A long press on the Islamic date cycles a correction of up to two days either way, so the
+ * display can follow a locally announced calendar; the correction is kept in the default shared
+ * preferences.
  */
 public class Hisab extends Fragment {
     ListView listView;
@@ -30,10 +35,16 @@
     LocalDate now;
     /**
      * The arithmetic Islamic calendar uses Joda's default leap-year pattern and time zone. It can
-     * differ by a day from a locally announced calendar.
+     * differ by a day from a locally announced calendar, which koreksiHijri makes up for.
      */
     Chronology hijri = IslamicChronology.getInstance();
     Chronology iso = ISOChronology.getInstance();
+    /** Preference key under which the Islamic date correction is stored. */
+    private static final String KEY_KOREKSI_HIJRI = "hisab_koreksi_hijri";
+    /** Largest correction, in days, allowed in either direction. */
+    private static final int MAX_KOREKSI_HIJRI = 2;
+    /** Days added to now before it is read as an Islamic date; 0 means no correction. */
+    int koreksiHijri;
 
 
 
@@ -46,7 +57,21 @@
         rootView =  inflater.inflate(R.layout.fragment_hisab, container, false);
         listView = (ListView) rootView.findViewById(R.id.list_view);
         now = LocalDate.now();
+        koreksiHijri = bacaKoreksi();
         updateTanggal();
+
+        TextView textHijri = (TextView) rootView.findViewById(R.id.textHijri);
+        textHijri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cycles 0, +1, +2, -2, -1 and back to 0.
+                koreksiHijri = koreksiHijri >= MAX_KOREKSI_HIJRI
+                        ? -MAX_KOREKSI_HIJRI : koreksiHijri + 1;
+                simpanKoreksi();
+                updateTanggal();
+                return true;
+            }
+        });
 
         ImageButton next = (ImageButton) rootView.findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +111,40 @@
         // Month names follow the device's default locale.
         textMasehi.setText(now.toString("dd MMMM yyyy"));
 
-        // Converts through midnight in the default zone, then reads the day, month and year as
-        // Islamic fields.
-        LocalDate tanggalHijri = new LocalDate(now.toDateTimeAtStartOfDay(), hijri);
+        // Shifts by the correction, converts through midnight in the default zone, then reads the
+        // day, month and year as Islamic fields.
+        LocalDate tanggalHijri =
+                new LocalDate(now.plusDays(koreksiHijri).toDateTimeAtStartOfDay(), hijri);
         TextView textHijri = (TextView) rootView.findViewById(R.id.textHijri);
         textHijri.setText(tanggalHijri.getDayOfMonth()+" "+
                 HijriHelper.getHijriMonth(tanggalHijri.getMonthOfYear())+" "+
-                tanggalHijri.getYear());
+                tanggalHijri.getYear()+teksKoreksi());
+    }
+
+    /**
+     * Reads the stored correction, falling back to 0 when it is missing or out of range.
+     */
+    private int bacaKoreksi() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int koreksi = prefs.getInt(KEY_KOREKSI_HIJRI, 0);
+        if (koreksi < -MAX_KOREKSI_HIJRI || koreksi > MAX_KOREKSI_HIJRI) {
+            return 0;
+        }
+        return koreksi;
+    }
+
+    private void simpanKoreksi() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(KEY_KOREKSI_HIJRI, koreksiHijri)
+                .apply();
+    }
+
+    /** Marks a corrected Islamic date, e.g. " (+1)", so it is not mistaken for the plain one. */
+    private String teksKoreksi() {
+        if (koreksiHijri == 0) {
+            return "";
+        }
+        return " (" + (koreksiHijri > 0 ? "+" : "") + koreksiHijri + ")";
     }
 
 
